When a video cannot be played, for example because its file is missing or cannot be decoded, the player fragment tells its host nothing. The host hears only about playing, paused, ended and ready, so it cannot explain the failure or offer another try. Hosts should be told that playback failed, and with which error code. Existing callback implementations must keep compiling and working unchanged.

PlaybackCallback is how a host follows the video, and its methods cover pausing, ending, playing and being ready. None of them stands for failure. On the player side, the listener's onPlayerError receives a PlaybackException and its body is empty, so the one event that says the media could not be played is dropped. A host waiting for onReady on a broken file simply keeps waiting, which matters for a voicemail-style video where the file may be absent or only partly written.

I want the failure to travel the same road as the other events: the listener calls a small private notify method on the fragment, which logs and then calls the callback if there is one. The new callback method, onError, has to be a default method with an empty body. An abstract one would break every class that already implements the interface, and I should assume such classes exist elsewhere in the program. The listener itself leans on an interface whose methods are mostly optional, so the style fits. The comment above PlayerListener says only two callbacks act, which stops being true, so it has to name onPlayerError as well.

For the argument I choose the int errorCode from the exception over the exception itself. The callback's present methods take nothing and mention no ExoPlayer type, and an int keeps it that way while still letting a host tell a missing file from a decoding problem. The other path would be for the fragment to put up its own toast, but the wording and the decision to retry belong to the host, so I only report.

Take a path to a file that does not exist. ExoPlayer raises an exception whose errorCode is 2005, ERROR_CODE_IO_FILE_NOT_FOUND; today onPlayerError does nothing with it and the host learns nothing. With the change the host gets onError(2005). A file that opens but fails in the decoder with 4003 gives silence now and onError(4003) afterwards. A host that does not override onError sees no difference in either case, and a fragment with no callback set only writes the log line.

One edge needs care. If the error strikes in the middle of playback, isPlaying also turns false, so the host probably still receives onPaused around the same moment. I leave that alone, because existing hosts may count on it, and onError is an additional signal rather than a replacement. After an error the player sits idle, so starting again means loading the media again, which playVideo probably does through its prepare step; the callback's comment should say so. A test should pin down that onPlayerError with a given code produces exactly one onError with that same code, that a null callback is harmless, and that an implementation with only the four older methods still compiles and runs.

@@ -105,6 +105,15 @@
          * 播放器准备好
          */
         void onReady();
+
+        /**
+         * 播放出错，默认不做任何处理。
+         * 出错后播放器处于空闲状态，需要再次调用 playVideo 才会重新加载
+         *
+         * @param errorCode 错误码，取值见 {@link PlaybackException#errorCode}
+         */
+        default void onError(int errorCode) {
+        }
     }
 
     /**
@@ -722,8 +731,21 @@
     }
 
     /**
-     * Only onIsPlayingChanged and onPlaybackStateChanged act; every other callback here is an
-     * empty override.
+     * 视频播放出错
+     *
+     * @param errorCode 错误码
+     */
+    private void notifyError(int errorCode) {
+        Logger2.info(TAG, "onError:%d", errorCode);
+        // Only reported; the message to show and any retry are left to the host.
+        if (callback != null) {
+            callback.onError(errorCode);
+        }
+    }
+
+    /**
+     * Only onIsPlayingChanged, onPlaybackStateChanged and onPlayerError act; every other callback
+     * here is an empty override.
      */
     public class PlayerListener implements Player.Listener {
 
@@ -826,7 +848,8 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-
+            // The host gets the plain code, so the callback stays free of ExoPlayer types.
+            notifyError(error.errorCode);
         }
 
         @Override
